When the assistant panel's content is set to empty, the previous message, recognised text or buttons are only hidden. They stay in the child views until some other content arrives. Also, every update to content that is already on screen, such as the next piece of recognised text, hides its view and shows it again.

Empty content should leave nothing behind in any section, and updating the section on display should not toggle its visibility. The rules for hiding, clearing and animating the four sections should also live in one place. What each kind of content displays, and when onCleared fires, must stay the same.

The panel has four mutually exclusive sections: asrContent, messageContent, suggestContent and greetingsContent. Each show method starts with the same pair of calls, hideAllContent and resetOtherContent. The first sets isVisible to false on all four views, and the second clears every section except the one about to be used. The method then makes its own view visible again and fills it.

The leftover content comes from one branch of resetOtherContent. It builds a set of four clear functions and picks the one to spare from the type of the new content. For TinyContent.Empty there is nothing to spare, but the branch returns before any clear function runs. So the one kind of content that means "nothing" is the only one that clears nothing.

An example shows the effect. Suppose a message with the text "Hello" is on screen and the content becomes TinyContent.Empty. Today messageContent ends up hidden while its text is still "Hello". If the content becomes TinyContent.Asr instead, clearMessage runs and the text is "". After the change both transitions leave "", because Empty dismisses all four sections, and dismissing always means hiding and clearing together.

I see no reason to keep the old content around. Every show method writes its own text or buttons before the user sees the section, so nothing relies on what the view held earlier. The leftovers only hold on to old answers, and for the button sections they probably also keep the reported height at the value of buttons that are no longer displayed.

The visibility toggle has a separate cause. hideAllContent does not know which section is coming, so it hides that one as well. Take recognised text that goes from "turn" to "turn on" while it is displayed. Today asrContent goes from visible to gone to visible, and then receives "turn on". With the new code it stays visible and only its text and colour are set.

The toggle happens inside one call, so no frame is drawn in between, but it is not free. Moving a View to or from GONE requests a layout, and a view that becomes GONE gives up its focus. Recognised text probably arrives in quick succession, and a refreshed list of suggestions can replace one the user is navigating. Neither case needs the view to disappear first.

A smaller fix is possible: run all the clear functions in the Empty branch and pass the surviving view to hideAllContent. That would still leave the list of sections spelled out in three places, namely the hide method, the set of clear functions and the when that chooses the spared one. The Empty gap exists because hiding and clearing are two independent lists, so I prefer to make them one operation on one object.

That object is ContentSection, which pairs a view with the method that empties it. It can show its view, or dismiss it, which hides and clears it. contentSections lists all four, and dismissSections walks that list and skips at most one entry, compared by identity. showSection dismisses the others, shows the requested section and then runs the block that fills it. The existing clear functions stay as they are and are passed in as references, so resetOtherContent, which relies on equality between bound references, is no longer needed.

The two button sections need one thing more, because each has a SectionAnimator. Showing them starts the animator with an empty block, while the collector on maximumHeight starts it with a block that clears the buttons. I put the animator into a ButtonsSection subclass that overrides show and offers clearOnHeightChange. The order on display is the same as now: the other sections are cleared, the animator is started, the view becomes visible, and then the buttons are set.

Moving the animators also removes a fragile ordering. At present suggestsAnimator and greetingsAnimator are assigned after setupGreetingsAnimations has already launched its collectors. That works only as long as the ui dispatcher does not run a collector immediately during construction, which I would have to check elsewhere. When each section creates its animator with itself, the question disappears.

Construction order still matters. The sections read binding, so they have to be declared right after it and before the init block that calls refreshContent. That first call now also clears the freshly inflated views if the initial content is Empty. The text views presumably have no text at that point, and clearButtons on a section without buttons should be harmless, though I want to confirm it. The placeholder buttons are set later, in setupGreetingsAnimations, so this early clearing does not remove them.

The cases that report onCleared keep their conditions. An AsrState.Empty, an old message whose line count is outside 1..maxLines, and an empty button list that is not the first display all dismiss every section and then call onCleared. For an old message that measures 0 lines, today's result is a hidden view, empty text and one callback, and the new code gives the same three things. The callback still comes after the clearing, so a handler that assigns new content from inside it finds the same view state as before.

FullAssistantFragmentBridgeImpl looks the panel up by id as an AssistantTinyPanelView, and nothing in that contract moves. The constructor is untouched, and everything I introduce is private to the class. What a caller can notice is that the sections are really empty after empty content, together with any height the button views report as a result.

Tests should pin down both behaviours. One should go through each of the four kinds of content, switch to TinyContent.Empty, and check that the view is hidden and its text or buttons are gone. Another should send two AsrState.Text values in a row and check that asrContent is never set to GONE between them. I would also cover a first display with an empty button list, which must still show the section, and the same list on a later display, which must dismiss it and call onCleared once.

@@ -3,9 +3,9 @@
  * text input into flows, and redraws its child views whenever one of its public state properties
  * changes. Each setter calls a matching refresh method; content, input mode, tray state and
  * background mode all end in refreshBackground, which picks the background image from the combined
- * state. refreshContent shows at most one content section and clears the others through
- * resetOtherContent. Every view-touching call runs in property-initializer and init order, so
- * binding must exist before any refresh runs.
+ * state. refreshContent shows at most one content section and dismisses the others, which hides
+ * and clears them; empty content dismisses all of them. Every view-touching call runs in
+ * property-initializer and init order, so binding must exist before any refresh runs.
  */
 package ru.melrano.sdakit.tiny
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -110,8 +111,6 @@
      * Carries the BottomPanelButton that was current at click time, not just a Unit signal.
      */
     private val leftButtonClickFlow: MutableSharedFlow<BottomPanelButton> = createEventFlow()
-    private val suggestsAnimator: SectionAnimator
-    private val greetingsAnimator: SectionAnimator
 
     /**
      * Theme-wrapped context used for attribute lookups such as the bottom-inset colour and the
@@ -190,6 +189,22 @@
      * only safe for setters to touch it after construction, when callers can reach them.
      */
     private val binding: TinyPanelBinding = TinyPanelBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The mutually exclusive content sections, each pairing a child view with the method that
+     * empties it. They read binding, so they are declared after it and before the init block that
+     * calls refreshContent.
+     */
+    private val asrSection = ContentSection(binding.asrContent, ::clearAsr)
+    private val messageSection = ContentSection(binding.messageContent, ::clearMessage)
+    private val suggestsSection = ButtonsSection(binding.suggestContent, ::clearSuggests)
+    private val greetingsSection = ButtonsSection(binding.greetingsContent, ::clearGreeting)
+
+    /**
+     * Every section of the panel; dismissSections relies on this list being complete.
+     */
+    private val contentSections: List<ContentSection> =
+        listOf(asrSection, messageSection, suggestsSection, greetingsSection)
 
     /**
      * Runs after binding is assigned, because Kotlin executes initializers and init blocks in
@@ -266,9 +281,6 @@
         binding.leftButton.setOnClickListener { leftButtonClickFlow.tryEmit(leftButtonContent) }
 
         setupGreetingsAnimations()
-
-        suggestsAnimator = SectionAnimator.Factory.create()
-        greetingsAnimator = SectionAnimator.Factory.create()
     }
 
     /**
@@ -415,24 +427,18 @@
     }
 
     /**
-     * Empty hides every section without clearing any of them, because resetOtherContent returns
-     * early for Empty. The background is redrawn afterwards because its image depends on the
-     * content.
+     * Empty dismisses every section, so neither old text nor old buttons stay behind the hidden
+     * views. The background is redrawn afterwards because its image depends on the content.
      */
     private fun refreshContent() {
         when (val currentContent = content) {
-            TinyContent.Empty -> applyContent(currentContent)
+            TinyContent.Empty -> dismissSections()
             is TinyContent.Asr -> showAsrContent(currentContent)
             is TinyContent.Greetings -> showGreetingsContent(currentContent)
             is TinyContent.Message -> showMessageContent(currentContent)
             is TinyContent.Suggests -> showSuggestsContent(currentContent)
         }.exhaustive
         refreshBackground()
-    }
-
-    private fun applyContent(newContent: TinyContent) {
-        hideAllContent()
-        resetOtherContent(newContent)
     }
 
     /**
@@ -543,23 +549,18 @@
      * in colour: secondary for hints, default for recognised text.
      */
     private fun showAsrContent(asr: TinyContent.Asr) {
-        hideAllContent()
-        resetOtherContent(asr)
-
         when (val asrState = asr.state) {
             AsrState.Empty -> {
-                clearAsr()
+                dismissSections()
                 asr.onCleared()
             }
 
-            is AsrState.Hint -> {
-                binding.asrContent.isVisible = true
+            is AsrState.Hint -> showSection(asrSection) {
                 binding.asrContent.text = asrState.text
                 binding.asrContent.setTextColor(secondaryTextColor)
             }
 
-            is AsrState.Text -> {
-                binding.asrContent.isVisible = true
+            is AsrState.Text -> showSection(asrSection) {
                 binding.asrContent.text = asrState.text
                 binding.asrContent.setTextColor(defaultTextColor)
             }
@@ -567,71 +568,63 @@
     }
 
     private fun showMessageContent(message: TinyContent.Message) {
-        hideAllContent()
-        resetOtherContent(message)
-
         // A new message is always shown. An old one is cleared and reported when its line count
         // falls outside 1..maxLines; for example, 0 lines, or 4 lines with maxLines 3, clears it.
         if (
             !message.isNewMessage
             && binding.messageContent.calculateLineCount(message.text) !in 1..binding.messageContent.maxLines
         ) {
-            clearMessage()
+            dismissSections()
             message.onCleared()
         } else {
-            binding.messageContent.isVisible = true
-            binding.messageContent.text = message.text
+            showSection(messageSection) {
+                binding.messageContent.text = message.text
+            }
         }
     }
 
     private fun showGreetingsContent(greetings: TinyContent.Greetings) {
-        hideAllContent()
-        resetOtherContent(greetings)
-
         // Empty buttons are still shown on the first display, so the onboarding case can render;
         // otherwise the section is cleared and onCleared is called.
         if (greetings.buttons.isEmpty() && !greetings.isFirstTime) {
-            clearGreeting()
+            dismissSections()
             greetings.onCleared()
         } else {
-            // Started with an empty block, unlike the setup collector whose block clears the
-            // buttons.
-            greetingsAnimator.start {}
-            binding.greetingsContent.isVisible = true
-            binding.greetingsContent.setButtons(
-                greetings.buttons,
-                greetings.isFirstTime
-            )
+            showSection(greetingsSection) {
+                binding.greetingsContent.setButtons(
+                    greetings.buttons,
+                    greetings.isFirstTime
+                )
+            }
         }
     }
 
     private fun showSuggestsContent(suggests: TinyContent.Suggests) {
-        hideAllContent()
-        resetOtherContent(suggests)
-
         // Same rule as greetings: an empty suggestion list is cleared unless this is the first
         // display.
         if (suggests.suggests.isEmpty() && !suggests.isFirstTime) {
-            clearSuggests()
+            dismissSections()
             suggests.onCleared()
         } else {
-            suggestsAnimator.start {}
-            binding.suggestContent.isVisible = true
-            binding.suggestContent.setButtons(
-                suggests.suggests,
-                suggests.isFirstTime
-            )
-        }
-    }
-
-    /**
-     * Only toggles visibility; the section contents stay until a clear method runs.
-     */
-    private fun hideAllContent() {
-        binding.asrContent.isVisible = false
-        binding.messageContent.isVisible = false
-        binding.suggestContent.isVisible = false
-        binding.greetingsContent.isVisible = false
+            showSection(suggestsSection) {
+                binding.suggestContent.setButtons(
+                    suggests.suggests,
+                    suggests.isFirstTime
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides and clears every section except the given one, which is left untouched. Without an
+     * argument all sections are dismissed.
+     */
+    private fun dismissSections(except: ContentSection? = null) {
+        contentSections.forEach { section ->
+            if (section !== except) {
+                section.dismiss()
+            }
+        }
     }
 
     private fun clearAsr() {
@@ -651,30 +644,14 @@
     }
 
     /**
-     * Clears every section except the one the new content will use. For example, Asr clears the
-     * message, suggestion and greeting sections but keeps the ASR text. Bound member references to
-     * the same function on this instance compare equal, so remove finds the matching entry.
-     */
-    private fun resetOtherContent(newContent: TinyContent) {
-        val actions = mutableSetOf(
-            ::clearAsr,
-            ::clearMessage,
-            ::clearSuggests,
-            ::clearGreeting
-        )
-
-        val clearAction = when (newContent) {
-            // Empty clears nothing, which leaves the old text and buttons in place behind hidden
-            // views.
-            TinyContent.Empty -> return
-            is TinyContent.Asr -> ::clearAsr
-            is TinyContent.Greetings -> ::clearGreeting
-            is TinyContent.Message -> ::clearMessage
-            is TinyContent.Suggests -> ::clearSuggests
-        }
-
-        actions.remove(clearAction)
-        actions.forEach { it() }
+     * Makes the given section the only visible one and then fills it. The section itself is never
+     * hidden on the way, so updating content that is already on screen does not toggle its
+     * visibility.
+     */
+    private inline fun showSection(section: ContentSection, fill: () -> Unit) {
+        dismissSections(except = section)
+        section.show()
+        fill()
     }
 
     /**
@@ -685,28 +662,66 @@
         binding.suggestContent.setButtons(
             listOf(GreetingsButton.placeholder), false
         )
-        // Each maximumHeight emission starts the animator with a block that clears the buttons,
-        // including the placeholder. Collection runs on the ui-dispatched scope, as it touches the views.
-        binding.suggestContent.maximumHeight
-            .onEach {
-                suggestsAnimator.start {
-                    binding.suggestContent.clearButtons()
-                }
-            }
-            .launchIn(scope)
-
-        // Greetings get the same placeholder and clear-on-animate setup as suggestions, using
-        // greetingsAnimator.
+        // Collection runs on the ui-dispatched scope, as it touches the views.
+        suggestsSection.clearOnHeightChange(binding.suggestContent.maximumHeight, scope)
+
+        // Greetings get the same placeholder and clear-on-animate setup as suggestions, using the
+        // animator of their own section.
         binding.greetingsContent.isInvisible = true
         binding.greetingsContent.setButtons(
             listOf(GreetingsButton.placeholder), false
         )
-        binding.greetingsContent.maximumHeight
-            .onEach {
-                greetingsAnimator.start {
-                    binding.greetingsContent.clearButtons()
+        greetingsSection.clearOnHeightChange(binding.greetingsContent.maximumHeight, scope)
+    }
+
+    /**
+     * One of the mutually exclusive content sections: its view and the action that empties it.
+     */
+    private open class ContentSection(
+        private val view: View,
+        protected val clear: () -> Unit
+    ) {
+        open fun show() {
+            view.isVisible = true
+        }
+
+        /**
+         * Hiding and clearing always go together, so nothing outdated stays in a hidden view.
+         */
+        fun dismiss() {
+            view.isVisible = false
+            clear()
+        }
+    }
+
+    /**
+     * A section made of buttons, which also owns the animator that runs when it is shown.
+     */
+    private class ButtonsSection(
+        view: View,
+        clear: () -> Unit
+    ) : ContentSection(view, clear) {
+        private val animator: SectionAnimator = SectionAnimator.Factory.create()
+
+        /**
+         * Starts the animator with an empty block, unlike clearOnHeightChange, whose block clears
+         * the buttons.
+         */
+        override fun show() {
+            animator.start {}
+            super.show()
+        }
+
+        /**
+         * Each maximumHeight emission starts the animator with a block that clears the buttons,
+         * including the placeholder.
+         */
+        fun clearOnHeightChange(maximumHeight: Flow<Int>, scope: CoroutineScope) {
+            maximumHeight
+                .onEach {
+                    animator.start { clear() }
                 }
-            }
-            .launchIn(scope)
+                .launchIn(scope)
+        }
     }
 }
